The loading dots always sweep at one fixed speed with one fixed gap between them: 1500 ms per dot, 150 ms apart. A screen that wants a calmer or quicker indicator has no way to get it. Let each view set both values for itself and read them back, with today's timing as the default. A loop that is already running should finish its current pass and use the new timing from the next one. Reject a sweep time of zero or less and a negative gap with IllegalArgumentException. Callers should also be able to ask how long one full pass takes.

The timing of this view comes from two constants. DURATION is 1500 and DELAY_STEP is 150, and createAnimators passes them straight to setDuration and setStartDelay for every spot. Nothing between the constants and the animators can be varied, so every instance in the program moves at the same pace, whatever its width or the place it is used in.

The number of spots, by contrast, is already an instance matter: spotCount is a field with a setter, and the setter's comment says a running loop plays the replaced animators from its next pass. Timing belongs beside it. A view with nine spots at the fixed gap has its last spot starting at 1200 ms, and the person who chose nine spots has no means of tightening the gap to compensate.

I keep both constants public with their present values and make them the defaults of two instance fields, duration and delayStep. Making the constants themselves mutable would be less code, but they are static, so one view would change the speed of all the others. It would also do nothing for a view whose animators are already built, because the values are read once, when each animator is created.

Initialisation order needs a thought, since the animators are built during construction. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so duration and delayStep already hold 1500 and 150 by the time createAnimators reads them. A view that nobody configures therefore gets the same durations and start delays as today.

Each setter has to reach the animators, not just the field. One way is to walk the existing array and call setDuration or setStartDelay on each element. I don't want that, because those same objects may be playing inside an AnimatorSet at that moment, and altering a child's timing halfway through is a poor thing to depend on across platform versions. Building a fresh array and handing it to loopAnimator avoids touching anything in flight.

That also settles what happens during a running loop. playAll reads the animators field each time it makes a new AnimatorSet, while the set already playing keeps the animators it was given. So the current pass completes at the old speed and the following one picks up the new array. The spots themselves are untouched by a timing change, so there is no view to add or remove and no layout to request.

With the default five spots, the present lines give start delays of 0, 150, 300, 450 and 600 ms, and a pass lasts 600 plus 1500, which is 2100 ms. If a caller sets the sweep time to 3000 and leaves the gap alone, the delays stay as they are, each spot takes 3000 ms, and the pass lasts 3600 ms. Under the present lines that request simply cannot be expressed.

Changing only the gap works the same way. At 300 ms the five delays become 0, 300, 600, 900 and 1200, and with the default sweep the pass lasts 2700 ms. A gap of 0 is legitimate too: all spots start together and travel as one, which looks odd but is well defined, and the pass is then exactly one sweep long. So zero is allowed for the gap.

Zero is not allowed for the sweep time. With no length at all, and perhaps no gap either, a pass would be over as soon as it began, and since the end of one pass triggers the next, the loop would restart with nothing to slow it. Negative values make no sense for either setting. I throw IllegalArgumentException with the offending value in the message, and I check before assigning, so a rejected call leaves the old timing in place.

The start delay is a product of the index and the gap. With the constant at 150 it cannot realistically exceed the int range, but a caller-supplied gap can: 600000000 times 4 is 2400000000, past the int maximum of 2147483647, and would wrap to a negative number. setStartDelay takes a long, so widening the index before multiplying is enough. Nobody sensible picks such a gap, yet the cast costs nothing.

Once the timing varies, the 2100 ms described beside the constants is only the default case. A caller that stops the loop and wants to wait for the dots to finish needs the real figure, and should not have to rebuild the arithmetic from three values. A getter for the pass length gives it: the sweep time plus the gap times one less than the number of spots. With no spots it returns 0, because there is nothing to play. It returns a long for the same overflow reason as above.

That figure has two limits worth stating in its documentation. It describes the current settings, so if the timing changes during a pass, the pass still on screen follows the old values. It also ignores the system-wide animator scale, which stretches or shrinks all animations on a device. I prefer to say this plainly and not fold the scale in, since the other two getters return unscaled values as well.

Several comments need to follow the behaviour. The one on DELAY_STEP speaks as if every spot always starts 150 ms after the one before, and should call the value a default. The one in playAll says the same animators are replayed until setSpotCount replaces them, which stops being the whole truth once the timing setters replace them too. The overview at the top should mention that timing is per view. As for existing use, LoadingDialog only starts and stops its loading view, and neither call needs anything different.

A test should pin the defaults first: a fresh view reports 1500, 150 and a pass of 2100, and its animators carry those durations and delays. Next, after setting 3000, each animator in the loop has that duration and the pass reads 3600, and after changing the spot count the custom timing is still there, because createAnimators reads the fields every time. Finally, 0 and a negative sweep time throw, a gap of -1 throws, a gap of 0 is accepted, and a rejected value leaves both the getter and the animators as they were.

@@ -3,7 +3,9 @@
  * creates the spot views first and then one ObjectAnimator per spot, because the animators read
  * the spots array. LoopAnimator plays all the animators together in a new AnimatorSet and starts
  * another set each time one ends, until stop sets its flag. Spot positions are fractions of
- * viewWidth, which is 0 until the first onMeasure.
+ * viewWidth, which is 0 until the first onMeasure. The sweep time and the delay between spots
+ * start at DURATION and DELAY_STEP and can be changed for each view; that builds new animators,
+ * which play from the next pass.
  */
 package com.baidu.kc.widget.loading;
 
@@ -24,10 +26,14 @@
 
 public class SpotsLoadingView extends FrameLayout {
     /**
-     * Each spot starts 150 ms after the one before, so with 5 spots the last starts at 600 ms and
-     * a pass lasts 2100 ms.
+     * Default delay in ms between the start of one spot and the start of the next. With 5 spots
+     * and the default duration the last starts at 600 ms and a pass lasts 2100 ms.
      */
     public static final int DELAY_STEP = 150;
+
+    /**
+     * Default time in ms that one spot takes to cross the view.
+     */
     public static final int DURATION = 1500;
 
     /**
@@ -36,6 +42,10 @@
     public static final int SPOT_SIZE = 18;
 
     public int spotCount = 5;
+    // Both are read when the animators are created, so a change only counts once the animators are
+    // rebuilt. The setters do that.
+    private int duration = DURATION;
+    private int delayStep = DELAY_STEP;
     public Spot[] spots;
     public LoopAnimator loopAnimator;
     public int viewWidth;
@@ -82,9 +92,10 @@
             // "xFactor" is looked up by name and resolves to Spot.setXFactor and getXFactor, so
             // renaming those methods breaks the animation.
             Animator animator = ObjectAnimator.ofFloat(spot, "xFactor", 0, 1);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             animator.setInterpolator(new PowerInterpolator());
-            animator.setStartDelay(i * DELAY_STEP);
+            // Multiplied as long, because a large delay step could overflow an int.
+            animator.setStartDelay((long) i * delayStep);
             // Shows the spot only while its animation runs.
             animator.addListener(new SpotVisibilityListener(this, spot));
             animators[i] = animator;
@@ -137,8 +148,8 @@
 
         private void playAll() {
             AnimatorSet set = new AnimatorSet();
-            // The same animator objects are replayed on every pass until setSpotCount replaces
-            // them, so their delays and listeners carry over.
+            // The same animator objects are replayed on every pass until setSpotCount, setDuration
+            // or setDelayStep replaces them, so their delays and listeners carry over.
             set.playTogether(animators);
             // Each pass adds this listener to its new set, so the end of one pass triggers the
             // next.
@@ -191,6 +202,57 @@
         return view.viewWidth;
     }
 
+    /**
+     * Sets how long one spot takes to cross the view. A running loop finishes its current pass
+     * with the old timing and uses the new one from its next pass.
+     *
+     * @param duration time in ms, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
+     */
+    public void setDuration(int duration) {
+        // A pass without length would end as soon as it starts, and the loop would spin.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+        loopAnimator.animators = createAnimators();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay between the start of one spot and the start of the next. A running loop
+     * finishes its current pass with the old timing and uses the new one from its next pass.
+     *
+     * @param delayStep delay in ms; at 0 all spots move together
+     * @throws IllegalArgumentException if delayStep is negative
+     */
+    public void setDelayStep(int delayStep) {
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        }
+        this.delayStep = delayStep;
+        loopAnimator.animators = createAnimators();
+    }
+
+    public int getDelayStep() {
+        return delayStep;
+    }
+
+    /**
+     * Returns the time in ms from the start of the first spot to the end of the last one, or 0
+     * without spots. It follows the current settings, so a pass that was already running when they
+     * changed can take longer or shorter. The system animator scale is not included.
+     */
+    public long getPassDuration() {
+        if (spotCount == 0) {
+            return 0;
+        }
+        return duration + (long) (spotCount - 1) * delayStep;
+    }
+
     // Replaces the spots and their animators; a running loop plays the new ones from its next pass.
     public void setSpotCount(int spotCount) {
         this.spotCount = spotCount;
